The one-second countdown reports its end through onFinish, but onFinish also runs when the countdown is cancelled. A screen that cancels its countdown on leaving cannot tell this from time really running out, so an action meant for zero can fire too early.

Callers should be able to opt in to being told about a cancelled countdown separately. They should then learn the last value that was ticked, so they can continue from there later, and onFinish should stay silent for that cancellation. Callers that do not opt in must keep today's behaviour, including onFinish on cancellation.

countDownCoroutines attaches onFinish through `.onCompletion { onFinish() }`. The onCompletion operator runs its action however the flow ends, and it passes a cause: null after a normal end, otherwise the exception that ended the flow. The present lambda ignores that cause, so a countdown that reaches its end and one that is cancelled halfway look the same to the caller. The doc comment even states that onFinish also runs if the Job is cancelled, so this is known behaviour that callers have no way to avoid.

This matters because cancelling is a normal thing to do with the returned Job. GameBoxDetailPageFragment and GameBoxPendant both keep it in a property, probably so that they can cancel it when the view goes away or a new countdown starts. Any work in onFinish that assumes the time is up would then run at the wrong moment. I cannot simply stop calling onFinish on cancellation, though, because an existing caller may rely on it for cleanup. The distinction therefore has to be something a caller asks for.

I add an optional onCancel parameter with a null default. When it is set and the cause is a CancellationException, it runs in place of onFinish; in every other case onFinish runs as it does now. A Boolean that merely suppresses onFinish would be smaller, but a caller with cleanup to do would then lose its only signal. Passing the cause to onFinish would change that callback's type and break any caller that passes an existing () -> Unit value. The parameter goes last, after scope, because GameBoxPendant passes its first arguments by position, and a parameter in the middle could shift what such calls mean.

The callback also receives the last ticked value, because a caller that stops a countdown early often wants to continue it, and otherwise each one has to store the number itself in onTick. I record the value in onEach and not in the flow builder. The builder runs on Dispatchers.Default and hands its values over to Main, so it may already have emitted a value that onTick has not received. The onEach and onCompletion steps both sit between the two flowOn calls and run in the same coroutine on Main, so a plain local variable is enough. Holding it requires a block body in place of the expression body, but the chain of operators keeps its order.

Take total = 3 and a cancel about 1.5 s after the start. Today onTick gets 3 and 2, and then onFinish runs as if the countdown were over. With onCancel supplied, onTick still gets 3 and 2, then onCancel receives 2 and onFinish stays silent. Without onCancel, the same cancel still ends in onFinish. An undisturbed run gives 3, 2, 1, 0 and then onFinish about 4 s after the start, with or without the new argument.

The boundaries need a decision. The loop delays 1000 ms after every value, including 0, so there is a second in which 0 has been ticked but the flow has not ended. A cancel in that second counts as a cancellation and reports 0, which is consistent with onFinish not being due yet. If the cancel comes before the first tick, the variable still holds total, so that is what the caller receives. A Job cancelled before its coroutine has started at all may call neither callback, and the doc comment should say so. A negative total never enters the loop and goes straight to onFinish.

An exception thrown by onTick is not a cancellation, so it must not reach onCancel. The check on CancellationException leaves such a failure on the onFinish branch, where the unconditional call puts it today. Cancelling the scope instead of the Job also produces a CancellationException, so both routes lead to onCancel. The file's opening comment and the function's doc comment both need to describe the choice.

A test should replace the Main dispatcher and, because the builder uses Dispatchers.Default, either allow for real delays or wait on the ticks. It should pin down four cases: a full run with onCancel set calls only onFinish, a cancel after the tick for 2 calls only onCancel with 2, the same cancel without onCancel still calls onFinish, and a cancel after the tick for 0 reports 0. A fifth case could throw from onTick and check that onCancel is not called.

@@ -3,6 +3,8 @@
  * zero, and a one-shot java.util.Timer task. The timer task is wrapped in a TimerDisposable that
  * can cancel it before it fires. The task sets the disposable's flag as soon as it starts running,
  * after which disposable() no longer cancels anything.
+ *
+ * A caller of the countdown can ask to be told about a cancellation separately from a normal end.
  */
 package com.dorbetia.sawa.util
 
@@ -10,6 +12,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,23 +32,43 @@
     /**
      * Emits total down to 0, waiting 1 s after each value, so total = 3 gives ticks 3, 2, 1, 0 and
      * onFinish about 4 s after the start; a negative total finishes at once. The last flowOn moves
-     * onEach and onCompletion to Main, and onFinish also runs if the Job is cancelled.
+     * onEach and onCompletion to Main.
+     *
+     * Without onCancel, onFinish also runs if the Job is cancelled. With onCancel, a cancelled Job
+     * or scope calls onCancel instead of onFinish and passes the last value given to onTick, or
+     * total if there was no tick yet. The second after the tick for 0 still belongs to the
+     * countdown, so a cancel during it reports 0. A Job cancelled before its coroutine has started
+     * may call neither.
      */
     fun countDownCoroutines(
         total: Int,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
         scope: CoroutineScope = GlobalScope,
-    ): Job = flow {
-        for (i in total downTo 0) {
-            emit(i)
-            delay(1000L)
-        }
-    }.flowOn(Dispatchers.Default)
-        .onCompletion { onFinish() }
-        .onEach { onTick(it) }
-        .flowOn(Dispatchers.Main)
-        .launchIn(scope)
+        onCancel: ((Int) -> Unit)? = null,
+    ): Job {
+        // Once the flow runs, only onEach and onCompletion use this, both on Main.
+        var lastTick = total
+        return flow {
+            for (i in total downTo 0) {
+                emit(i)
+                delay(1000L)
+            }
+        }.flowOn(Dispatchers.Default)
+            .onCompletion { cause ->
+                if (cause is CancellationException && onCancel != null) {
+                    onCancel(lastTick)
+                } else {
+                    onFinish()
+                }
+            }
+            .onEach {
+                lastTick = it
+                onTick(it)
+            }
+            .flowOn(Dispatchers.Main)
+            .launchIn(scope)
+    }
 
     /**
      * Fires once, `delay` milliseconds from now; a zero or negative delay makes the task run as
